The project conflict action opens a conflict view only for the project of the first selected resource of each repository provider. Any other project in that provider's part of the selection is silently ignored. When several projects are handled in one run, failure messages such as "Cannot recognize the project" or a bare exception text do not say which project failed.

Every distinct project in the selection should get its conflict view. Each failure message should name its project. A project that needs syncing must still stop the action, and it must do so before any view for that provider opens.

Today `run` asks `getProviderMapping` to group the selected resources by repository provider. It walks the providers one by one. For each provider it takes only `providerResources[0]` and asks `checkIfSyncNeeded` about that resource's project, returning from the whole action if syncing is needed. It then stores `res.getProject()` in `selectedProject` and calls `showProjectConflict` once under a busy cursor. The comment says so plainly: only the first resource of each provider is used. Every other resource in `providerResources` is converted into the array and never looked at again.

That is fine when each provider's list holds resources of a single project. Nothing in this method makes sure of that. If the mapping puts resources of several projects under one key, the user selects alpha and beta, and the action shows conflicts for alpha only. That can happen when the key objects compare equal, or when a later change to the mapping groups differently. No message says that beta was skipped. The action's job is to show conflicts for the selected project, and a silent partial result is the worst outcome.

What I want instead is to collect the distinct projects among the provider's resources, in selection order, and show conflicts for each of them. I keep a plain `List<IProject>` and guard each `add` with `contains`. The list is tiny, so the linear check costs nothing, and selection order is preserved, which a hash-based set would not promise. That needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

The sync check needs a decision. Today a project that needs syncing ends the whole action with a `return`, and the header comment describes that as intended. I keep that rule, but I check all of a provider's projects before opening any view for that provider. If I checked inside the showing loop, alpha's conflict view could open and then the action would stop at beta. The user would see half a result, and the reason would be buried behind a view that already popped up. Checking first means that, within a provider, either every project is shown or none is. Providers handled earlier in the `while` loop have already shown their views, exactly as today. That part of the ordering does not change.

`selectedProject` stays a field. The anonymous `Runnable` can't capture a non-final local, and the comment on the field explains this. With the inner loop the field is now overwritten once per project rather than once per provider. `BusyIndicator.showWhile` runs the runnable synchronously, so each runnable still reads the value set just before it. I adjust the field comment to say "each project" instead of "each provider". I also adjust the header comment, which currently says the first resource's project is stored.

`projName` is a field that other code in the package might read, so I leave its computation as it is. It is still the last segment of the first resource's location, set once per provider. Giving it a per-project meaning would be a separate change and would alter what that field holds today. The "must not be empty" assumption also stays, because `providerResources[0]` is still indexed for it. I keep that remark in the new comment.

The second half of the task is the messages in `showProjectConflict`. There are four failure paths. The first is `getProjectDetails` throwing `CmsException`. The second is an empty `connectionName`. The third is `getDelimiter` throwing either `CmsException` or `BlankPasswordException`. The fourth is `getCCMObject` or `showProjectConflicts` throwing. The first two report the identical refresh hint with no project name. The delimiter path reports "Cannot get delimiter. See log for details." and logs the exception text. The last path reports only `e.toString()`. Once one run can reach this method several times, none of these tells the user which project is affected. The method already receives `project`, so I put `project.getName()` into each text.

For the refresh hint the new text becomes "Cannot recognize the project alpha. Refresh the project and try again." The comment at the empty-connection check says the same refresh hint is shown as for unreadable details. That stays true, because both paths build the text the same way. For the delimiter path `strmsg` becomes "Cannot get delimiter for project alpha. ". That prefix flows into the trace, the report and the log alike, so the log entry also carries the name. For the final catch I prefix the exception text with the project name and a colon. The comment above that try block says it reports only the exception text, which would no longer be true, so I reword it.

I considered a single summary message after the loop that lists the projects that failed. That would mean collecting results across runnables and changing `showProjectConflict` from a void reporter into something that returns status. The method is public, and the test harness drives the action through `run(new ProjectConflictAction(), p)`. I would rather keep the method's shape and keep the one-report-per-failure behaviour it already has. Naming the project in each report gets the same information to the user with far less disruption.

Two examples make the difference concrete. Take a selection of two resources, one in project alpha and one in project beta, grouped under the same provider key, with both projects in sync. Today the action calls `showProjectConflict` once, for alpha. If alpha's details give name core, delimiter -, version 2.0 and instance 1, the request goes out for core-2.0:project:1, and beta is never considered. With the new lines, `projects` holds alpha then beta. `checkIfSyncNeeded` is asked about both before anything opens, and then `showProjectConflict` runs twice, first for alpha and then for beta. In the same setup, suppose beta needs syncing. Today alpha's view would open and beta would simply never be asked about. Now the check on beta makes the action return before alpha's view opens.

In the second example a single project gamma is selected and its connection name is empty. Today the report is "Cannot recognize the project. Refresh the project and try again." With the new lines it is "Cannot recognize the project gamma. Refresh the project and try again." The severity stays `Message.INFORMATION` and the method still returns without requesting anything.

There are a few edge cases. Resources from the same project appear many times in a typical selection, for example a folder and a file inside it. The `contains` check makes sure each project is shown exactly once. A null provider is still skipped with the existing report before any of this runs. The `getProject()` results come from resources the provider mapping already associated with a project, so I am probably safe not to expect null there; the first-resource code made the same assumption.

A test should pin down several things. Selecting two resources of the same project must show conflicts once. Selecting resources of two projects under one provider key must request conflicts for both, in selection order. A project needing sync must stop the action before any request for that provider is made. The failure reports must now contain the project name, in particular the refresh hint and the delimiter message. The existing single-project path used by the jobs test should keep requesting exactly the same full project name as today.

@@ -1,10 +1,11 @@
 /*
  * Opens the conflict view for the project behind the current selection. run groups the selected
  * resources by repository provider, skips null providers with a report, and ends the whole action
- * if a project needs syncing. For each other provider it stores the first resource's project in
- * selectedProject and calls showProjectConflict under a busy cursor. That method reads the
- * project's details, gets the connection's delimiter, builds the full project name and asks the
- * API handle for that connection to show its conflicts. Each failure is reported and ends the
+ * if a project needs syncing. For each other provider it collects the distinct projects of its
+ * resources, checks all of them for syncing first, then stores each in turn in selectedProject
+ * and calls showProjectConflict under a busy cursor. That method reads the project's details,
+ * gets the connection's delimiter, builds the full project name and asks the API handle for that
+ * connection to show its conflicts. Each failure is reported with the project's name and ends the
  * method without throwing.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
@@ -19,6 +20,7 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,7 @@
 {
 	/**
 	 * Written in run and read by the anonymous Runnable, which can't capture a non-final local;
-	 * each provider overwrites it just before its Runnable runs.
+	 * each project overwrites it just before its Runnable runs.
 	 */
 	IProject selectedProject = null;
 
@@ -65,25 +67,38 @@
 		    final List<IResource>  finlist = list;
 		    final IResource[] providerResources = list.toArray(new IResource[finlist.size()]);
 
-		    // Only the first resource of each provider is used, so the list must not be empty.
+		    // Every distinct project among the provider's resources is shown, in selection order.
+		    // The first resource still supplies projName, so the list must not be empty.
 		    IResource res = providerResources[0];
 
-		    IProject prj = providerResources[0].getProject();
+		    List<IProject> projects = new ArrayList<IProject>();
+		    for (int i = 0; i < providerResources.length; i++) {
+		    	IProject prj = providerResources[i].getProject();
+		    	if (!projects.contains(prj))
+		    		projects.add(prj);
+		    }
 
-		    if (checkIfSyncNeeded(prj))
-		    	return;
+		    // All projects of this provider are checked before any conflict view is opened; a
+		    // project that needs syncing still ends the whole action.
+		    for (int i = 0; i < projects.size(); i++) {
+		    	if (checkIfSyncNeeded(projects.get(i)))
+		    		return;
+		    }
 
 		    IPath pt = res.getLocation();
 		    // Last segment of the first resource's file system location.
 		    projName = pt.lastSegment();			// getting current selected project name
-		    selectedProject = res.getProject();
 
-	    	BusyIndicator.showWhile( null, new Runnable(){
-	    		public void run() {
-	    			showProjectConflict(selectedProject);
-	    		}
+		    for (int i = 0; i < projects.size(); i++) {
+		    	selectedProject = projects.get(i);
 
-	    	});
+		    	BusyIndicator.showWhile( null, new Runnable(){
+		    		public void run() {
+		    			showProjectConflict(selectedProject);
+		    		}
+
+		    	});
+		    }
 		}
 	}
 
@@ -93,7 +108,7 @@
 		try {
 			cmsresource = TeamPlugin.getProjectDetails(project);
 		} catch (CmsException e) {
-    	    UIPlugin.reportMessage("Cannot recognize the project. Refresh the project and try again.", Message.INFORMATION);
+    	    UIPlugin.reportMessage("Cannot recognize the project " + project.getName() + ". Refresh the project and try again.", Message.INFORMATION);
 			return;
 		}
 
@@ -101,7 +116,7 @@
 	   	// An empty connection name is handled like unreadable details: the same refresh hint is
 	   	// shown and nothing is requested.
 	   	if (connectionName.length() <=  0) {
-	   	    UIPlugin.reportMessage("Cannot recognize the project. Refresh the project and try again.", Message.INFORMATION);
+	   	    UIPlugin.reportMessage("Cannot recognize the project " + project.getName() + ". Refresh the project and try again.", Message.INFORMATION);
 	   	    return;
 	   	}
 
@@ -112,7 +127,7 @@
 		}
 		catch(CmsException e)
 		{
-			String strmsg = "Cannot get delimiter. ";
+			String strmsg = "Cannot get delimiter for project " + project.getName() + ". ";
 			UIPlugin.traceMessage(strmsg + e.toString(), this.getClass().getName());
 			UIPlugin.reportMessage(strmsg + "See log for details.", Message.ERROR);
 			UIPlugin.logMessage(strmsg + e.toString(), this.getClass().getName(), Message.ERROR);
@@ -120,7 +135,7 @@
 		}
 		catch(BlankPasswordException e)
 		{
-			String strmsg = "Cannot get delimiter. ";
+			String strmsg = "Cannot get delimiter for project " + project.getName() + ". ";
 			UIPlugin.traceMessage(strmsg + e.toString(), this.getClass().getName());
 			UIPlugin.reportMessage(strmsg + "See log for details.", Message.ERROR);
 			UIPlugin.logMessage(strmsg + e.toString(), this.getClass().getName(), Message.ERROR);
@@ -135,15 +150,15 @@
 	   	try
     	{
     		// A failure in either getCCMObject or showProjectConflicts lands in the same catch and
-    		// reports only the exception text.
+    		// reports the project's name followed by the exception text.
     		api = UIPlugin.getCCMObject(connectionName);
     		api.showProjectConflicts(connectionName, fpname );
     	}
     	catch(CmsException e){
-    		UIPlugin.reportMessage(e.toString(), Message.ERROR);
+    		UIPlugin.reportMessage(project.getName() + ": " + e.toString(), Message.ERROR);
     	}
     	catch(BlankPasswordException e){
-    		UIPlugin.reportMessage(e.toString(), Message.ERROR);
+    		UIPlugin.reportMessage(project.getName() + ": " + e.toString(), Message.ERROR);
     	}
    }
 }
